The squad sync packet can only be built with a squad index of -1, so any code that wants to tell a player which squad they are in must resolve the roster, look the player up again and then build a second packet by hand. The receiving side also takes whatever index arrives, even one that points past the decoded squads, and has no simple way to get the player's own squad. It should be possible to build the packet for a specific player with their index already filled in. On receipt, an index that matches no decoded squad should count as "no squad". Existing ways of building the packet should behave as before.

Today `from(SquadData, ServerLevel, String)` builds sixteen name lists for the team and then hard-codes `yourIdx = -1`, with a comment saying so. Elsewhere in the program, the squad code works around this. It calls `from` only to take `squadMembers`, then computes `indexOf(squads, p.getUUID())` itself and constructs a fresh `PacketSyncSquads` with that index. The packet's own factory cannot express the one per-player field the packet carries, so every sender has to repeat that lookup.

The fix that belongs in this class is a second factory that also takes the `ServerPlayer` the packet is meant for. While it walks the team's sixteen squad sets, it records the index of the set that contains that player's UUID. The existing three-argument `from` delegates to the new one with a null viewer, so it still returns -1 and its callers see no difference. I am not changing the three-argument signature, because the squad code calls it and only reads `squadMembers` from the result.

I test membership against the stored UUID sets, not the resolved names. Name resolution drops offline members, and names are not identities. In practice the viewer is a live `ServerPlayer`, so they would usually resolve anyway, but checking `squad.contains(viewerId)` is exact and costs nothing extra inside the loop that already fetches `squads.get(i)`. If a UUID appears in more than one set, I keep the lowest index by only assigning while the index is still the sentinel. The squad code's own `indexOf` probably does the same first-match scan, but that still has to be checked before anyone switches that caller over.

I introduce a public constant for the "no squad" value, equal to -1, and use it in the factory and in decoding. The literal -1 is already the meaning on the wire, so the value stays the same and the encoded format does not change. Only the name in the code is new.

On the receiving side, `decode` currently reads `yourSquadIndex` as a raw int and passes it through untouched. The squad count is clamped: anything outside 0 to `MAX_SQUADS` becomes 0. So a payload can decode to an empty roster while still carrying, say, index 5. Any client code that indexes `squadMembers` with it would fail. I normalise the index after the member lists are built. If it is below -1, or not below `members.size()`, it becomes -1. The check comes after the loop so it uses the number of squads actually decoded, not the raw count read from the buffer.

The boundaries need care. Index -1 with zero squads gives `-1 < -1` false and `-1 >= 0` false, so it stays -1. Index 0 with zero squads gives `0 >= 0`, so it becomes -1, which is right because there is no squad 0. Index 15 with sixteen squads passes. Index 16 with sixteen squads becomes -1. Any valid index the squad code sends today is an `indexOf` result against sixteen lists, so it should decode unchanged.

Two examples. Suppose a player is in squad 3 of team "red" and the packet comes from the new factory with that player as viewer. The current code would send -1 with the same sixteen name lists. The new code sends 3 with those same lists. The three-argument call for the same team still sends -1. On decode, take a buffer carrying index 20 and a squad count of 16. Today the packet arrives with `yourSquadIndex` 20. With the change it arrives as -1 and the sixteen lists are unchanged. Take a buffer with index 5 and a squad count of 17. Today the count resets to 0 and the index stays 5. Afterwards the roster is empty and the index is -1.

For the client, I add an accessor on the packet that returns the player's own squad's name list. It returns an empty list when the index is -1 or out of range. The check repeats the bounds from decode rather than trusting them, because a packet built directly through the public constructor on the server side never goes through `decode`. `List.of()` is in the standard library, and `java.util.List` is already imported. The public fields stay as they are, since the reflective handler passes them positionally to `ClientSquadData.update`.

I considered computing the index lazily in the accessor from a viewer name instead of a UUID. I rejected it: names in the lists are display names resolved at send time, and the client may not know which of them is itself. Filling the index on the server, where the UUID is known, is the reliable place.

The comment in `from` that says the method always sends -1 becomes false, so it goes. I replace it with one explaining when the index stays at the sentinel and that the lowest match wins. The comment above decode's squad-count clamp is still accurate. I add one near the new index clamp so it is clear the check follows the decoded size.

Tests should pin down several things. The three-argument factory still yields -1. The four-argument factory yields the correct index when the viewer is in a squad, and -1 when the viewer is null, not in any squad, or the team name is null or empty. A viewer present in two sets yields the lower index. Encode followed by decode round-trips every index from -1 to 15 with sixteen squads. Indices of 16 and above, and of -2 and below, decode to -1. An index that was in range but whose squad count was clamped to 0 also decodes to -1. The accessor returns an empty list for -1 and the matching list otherwise.

@@ -35,6 +35,9 @@
     private static final int MAX_SQUADS = 16;
     private static final int MAX_SQUAD_SIZE = 100;
 
+    // Squad index meaning the receiving player is not in any of the listed squads.
+    public static final int NO_SQUAD = -1;
+
     public final String teamName;
     public final int yourSquadIndex;
     public final List<List<String>> squadMembers;
@@ -45,23 +48,42 @@
         this.squadMembers = squadMembers;
     }
 
+    // Names in the receiving player's own squad, or an empty list when the index is NO_SQUAD or
+    // does not point at one of the squads in this payload.
+    public List<String> yourSquadMembers() {
+        if (this.yourSquadIndex < 0 || this.yourSquadIndex >= this.squadMembers.size()) return List.of();
+        return this.squadMembers.get(this.yourSquadIndex);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static PacketSyncSquads from(SquadData data, ServerLevel level, String teamName) {
+        // Without a viewer there is no squad to point at, so the index is sent as NO_SQUAD.
+        return from(data, level, teamName, null);
+    }
+
+    public static PacketSyncSquads from(SquadData data, ServerLevel level, String teamName, ServerPlayer viewer) {
         // Always produces 16 squad lists, even when the team name is null or empty. The count of
         // 16 is within the decoder's MAX_SQUADS limit, so a roster built here is never dropped on
         // read.
         List<List<String>> out = new ArrayList<>(16);
         for (int i = 0; i < 16; i++) out.add(new ArrayList<>());
+        // Stays NO_SQUAD unless the viewer is found in one of the team's squads; the lowest
+        // matching index wins if the viewer appears in more than one.
+        int yourIdx = NO_SQUAD;
+        UUID viewerId = viewer == null ? null : viewer.getUUID();
         if (teamName != null && !teamName.isEmpty()) {
             // Assumes ensureTeam returns at least 16 sets, since indices 0 to 15 are fetched
             // directly.
             List<Set<UUID>> squads = data.ensureTeam(teamName);
             for (int i = 0; i < 16; i++) {
-                for (UUID id : squads.get(i)) {
+                Set<UUID> squad = squads.get(i);
+                // Membership is checked on the stored UUIDs, not on the resolved names below.
+                if (yourIdx == NO_SQUAD && viewerId != null && squad.contains(viewerId)) yourIdx = i;
+                for (UUID id : squad) {
                     // Members who are not online resolve to null and are left out, so a name list
                     // can be shorter than its stored UUID set.
                     ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
@@ -69,8 +91,6 @@
                 }
             }
         }
-        // This method always sends -1 as the squad index.
-        int yourIdx = -1;
         return new PacketSyncSquads(teamName == null ? "" : teamName, yourIdx, out);
     }
 
@@ -99,6 +119,9 @@
             for (int j = 0; j < sz; j++) list.add(buf.readUtf(MAX_STRING_LENGTH));
             members.add(list);
         }
+        // An index that matches none of the decoded squads is treated as NO_SQUAD, so it can be
+        // used to index the roster safely.
+        if (yourSquadIndex < NO_SQUAD || yourSquadIndex >= members.size()) yourSquadIndex = NO_SQUAD;
         return new PacketSyncSquads(teamName, yourSquadIndex, members);
     }
 
